On the coach profile screen, the quick stats section and the social media container each spell out their shown and hidden cases separately, so the two lists of views can drift apart. State each visibility rule once, with no change in what users see.

When `quickStats` is not empty, the observer sets `quickStatsContainer`, `recyclerViewQuickStats`, `quickStats` and `quickStatsImage` to `View.VISIBLE`. The else branch repeats the same four views with `View.GONE`. The comment above says they are shown or hidden together, but only the matching branches enforce that. If someone adds a fifth view to one branch and forgets the other, that view keeps a stale visibility after a later response. `socialMediaOverallContainer` has the same shape on a smaller scale: an if/else whose only effect is to turn a boolean into one of two constants.

I want each view to be assigned once, from the condition itself. The social media check already reads `isVisible` from the core-ktx view extensions, and its setter maps true to `View.VISIBLE` and false to `View.GONE`, which are exactly the two values used here. A private helper that takes a list of views would also remove the repetition, but for four views it adds indirection without making the rule clearer. I name the quick stats condition `hasQuickStats` because it decides both the adapter refresh and the four visibilities.

`notifyDataSetChanged` has to stay conditional. Today it runs only for a non-empty list, and making it unconditional would be a separate behaviour change. It also still runs before the views are shown. The social media container must still be computed after the two buttons have their final visibility, so its assignment stays where the if/else is.

With two quick stats, the present code refreshes the adapter and sets all four views to `View.VISIBLE`; with `hasQuickStats` true, the new lines do the same. With an empty list, both versions skip the refresh and set all four to `View.GONE`. If `facebook` is `View.GONE` and `twitter` is `View.VISIBLE`, the container is visible either way, and it is `View.GONE` only when neither button is visible. A test should pin down the empty and non-empty quick stats cases, plus one, both and neither social button.

@@ -330,18 +330,14 @@
                 }
                 // All four quick stats views are shown or hidden together, so the header and image
                 // never appear without the list.
-                if (quickStats.isNotEmpty()) {
+                val hasQuickStats = quickStats.isNotEmpty()
+                if (hasQuickStats) {
                     quickStatsAdapter?.notifyDataSetChanged()
-                    binding.quickStatsContainer.visibility = View.VISIBLE
-                    binding.recyclerViewQuickStats.visibility = View.VISIBLE
-                    binding.quickStats.visibility = View.VISIBLE
-                    binding.quickStatsImage.visibility = View.VISIBLE
-                } else {
-                    binding.quickStatsContainer.visibility = View.GONE
-                    binding.recyclerViewQuickStats.visibility = View.GONE
-                    binding.quickStats.visibility = View.GONE
-                    binding.quickStatsImage.visibility = View.GONE
-                }
+                }
+                binding.quickStatsContainer.isVisible = hasQuickStats
+                binding.recyclerViewQuickStats.isVisible = hasQuickStats
+                binding.quickStats.isVisible = hasQuickStats
+                binding.quickStatsImage.isVisible = hasQuickStats
 
                 // Social info
                 handleSocialUi(it)
@@ -376,11 +372,7 @@
         }
 
         // Hide the whole container if both twitter and facebook is empty
-        if (binding.facebook.isVisible || binding.twitter.isVisible) {
-            binding.socialMediaOverallContainer.visibility = View.VISIBLE
-        } else {
-            binding.socialMediaOverallContainer.visibility = View.GONE
-        }
+        binding.socialMediaOverallContainer.isVisible = binding.facebook.isVisible || binding.twitter.isVisible
     }
 
     private fun initAd(){
